Both tests wait for the background load with hand-rolled counting loops: a bare `Thread.sleep(20)` inside a `for` whose bound stands in for a timeout, with the real timeout worked out only in a comment. The file test even stops waiting as soon as the first point appears and then asserts that there are two, so it can fail if the reader appends points one at a time. The waits should read as "until these points are there, or this much time has passed". They should wait for the count the test asserts and share one clear form across both tests.

Each test starts a load that finishes off the test thread and then has to wait before it can assert on `operation.latLngs`. Today each test spells that wait out as a `for` loop. In the file test the loop runs while `i < 250 && operation.latLngs.isEmpty()`, sleeping 20 ms each time, and a comment explains that this means up to 5 s. In the HTTP test the loop runs while `i < 100 && operation.latLngs.size() < 2`, sleeping 20 ms and idling the main looper each time, and a comment says it is up to 100 rounds. The timeout is never written as a time. It is a loop bound multiplied by a sleep, and the reader has to do that multiplication. In the second loop the product is not even the real time, because every round also spends however long `idle()` takes.

The two loops also wait for different things. The HTTP test waits until two points are there, which is the count it then asserts. The file test waits only until the list is no longer empty and then asserts `assertEquals(2, operation.latLngs.size())`. If the track reader appends points one by one, the loop can end the moment the RMC0 point lands. The assertion would then see a size of 1 while RMC1 is still being converted. That is a race built into the test, and the only thing hiding it is that the reader is probably fast.

Take the file test as an example. Under the present lines, suppose the first point is appended after about 40 ms and the second a few milliseconds later. The loop checks `isEmpty()` at i = 2, finds one point, and exits, and the assertion can then compare 2 with 1. Under the new lines the wait goes on while the size is below 2. It returns once both points are in, or once 5 000 ms have passed, and the same assertion then sees 2. If the reader wrongly added the RMC0 that follows the void line, the list would still reach 3 by the time the assertion looks at it, in the common case where it appends in one pass. So the check on the broken line stays as strong as it is today.

I want one private helper that both tests call. It takes the number of points to wait for, a timeout in milliseconds and whether to idle the main looper after each pause. Inside, it computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It loops while the size is below the count and the deadline has not passed, sleeping and idling as asked. This puts the timeout into real time, so the time spent idling the looper counts against it too. It also names the condition once and takes away the loop counter, which only stood in for a clock. The 20 ms pause and the two timeouts become named constants next to the NMEA lines. Then the values 5 000 and 2 000 sit in code rather than in comments that work them out. The HTTP timeout of 2 000 ms matches the 100 × 20 ms the current loop nominally allows. The real budget differs only by the idle time the old loop did not count.

I considered a more general helper taking a `BooleanSupplier` for an arbitrary condition. Both tests wait for the same thing, though: a minimum size of `latLngs`. A supplier would only move the `operation.latLngs.size() < 2` expression back into each caller and hide what is being waited for. I also considered having the helper fail with its own message on timeout. But each test already follows the wait with `assertEquals(2, operation.latLngs.size())`, which reports a shortfall with both numbers. A second failure path would repeat it, so the helper returns quietly either way, as the loops do now.

The looper flag is needed because the HTTP test's points are posted to the main looper. Under Robolectric's paused looper they only get added when the test idles it, which is why the current loop calls `shadowOf(Looper.getMainLooper()).idle()` every round. The file test never idled the looper, and I keep it that way by passing false. Idling there would change what the test exercises, not just how it waits. The idle stays inside the loop after the sleep, in the same order as now, so a point posted during a pause is added before the next size check.

Edge cases: if the points are already there when the helper is called, the while condition fails at once and it returns without sleeping, which the present loops also do. If the deadline passes mid-sleep, the loop makes one more size check and exits, and the assertion then decides. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and both test methods already declare `throws Exception`, so nothing else needs to change. The HTTP wait stays inside the `try` so that `camera.stop()` in the `finally` still runs after it. The `drawing` iterator check at the end is untouched.

The comments that describe the waits have to follow the code. The class comment says each test "polls latLngs before it asserts", which stays roughly true, but I will say that each test waits up to a deadline for the points it expects. The two inline comments about 250 × 20 ms and 100 rounds go away with the loops they describe. In the HTTP test I keep one short line explaining why the looper is idled, because that reason does not show in the call itself.

A new import of `java.util.concurrent.TimeUnit` goes next to `java.util.Iterator`. Nothing outside this test class refers to these members, and all the new members are private. No assertion is dropped or loosened. The file test's wait becomes stricter, since it now waits for the two points it checks instead of one. The HTTP test's wait keeps its condition and roughly its budget.

What the tests pin down stays the same. Two RMC lines become two Baidu points. The GGA line is skipped. The void RMC line ends the track. The HTTP fetch yields the same two points. Appends leave an open iterator usable. The only difference is that the file test can no longer race its own reader.

@@ -1,8 +1,8 @@
 /*
  * Checks that BaiduMapOperation turns NMEA track lines into map points converted from GPS to Baidu
  * coordinates, once from a local file and once from a file fetched over HTTP from a StandInCamera
- * serving a temporary folder. Both loads finish off the test thread, so each test polls latLngs
- * before it asserts.
+ * serving a temporary folder. Both loads finish off the test thread, so each test waits, up to a
+ * deadline, for latLngs to hold the points it expects before it asserts.
  */
 package com.vallator.dvr.map;
 
@@ -18,6 +18,7 @@
 import com.vallator.dvr.LocalFiles;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,12 @@
     private static final String RMC0 = "$GPRMC,120000,A,3130.5000,N,12130.0000,E,10.0,90.0,150124,,,A*7D";
     private static final String GGA1 = "$GPGGA,120001,3130.6000,N,12130.1200,E,1,08,0.9,10.0,M,0.0,M,,*45";
     private static final String RMC1 = "$GPRMC,120001,A,3130.6000,N,12130.1200,E,10.0,90.0,150124,,,A*7C";
+    /** How long the load from a local file may take to produce its points. */
+    private static final long LOCAL_LOAD_MILLIS = 5_000;
+    /** How long the fetch from the camera may take; its points arrive through the main looper. */
+    private static final long HTTP_LOAD_MILLIS = 2_000;
+    /** Pause between two looks at latLngs. */
+    private static final long POLL_MILLIS = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +58,22 @@
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
     }
 
+    /**
+     * Waits until latLngs holds at least {@code count} points or {@code timeoutMillis} have
+     * passed, pausing POLL_MILLIS between looks and, when asked, idling the main looper after each
+     * pause so that points posted to it get added. Returns quietly either way; the assertions that
+     * follow report a shortfall.
+     */
+    private void awaitPoints(int count, long timeoutMillis, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (operation.latLngs.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void rmcLinesBecomeBaiduPointsOthersAreSkippedABrokenLineEndsTheTrack() throws Exception {
         // Lines in order: RMC0, a GGA line, RMC1, an RMC with status V and empty fields, then RMC0
@@ -59,10 +82,7 @@
         String path = LocalFiles.file(tmp.getRoot().getPath(), "A.NMEA", RMC0, GGA1, RMC1,
                 "$GPRMC,120002,V,,,,,,,150124,,,N*53", RMC0).getPath();
         operation.loadTrackFile(path);
-        // Polls for up to 250 × 20 ms = 5 s until the first point appears.
-        for (int i = 0; i < 250 && operation.latLngs.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitPoints(2, LOCAL_LOAD_MILLIS, false);
         assertEquals(2, operation.latLngs.size());
         assertEquals(baidu(31.508333333, 121.5).latitude, operation.latLngs.get(0).latitude, 1e-6);
         assertEquals(baidu(31.51, 121.502).longitude, operation.latLngs.get(1).longitude, 1e-6);
@@ -78,12 +98,8 @@
         Iterator<LatLng> drawing = operation.latLngs.iterator(); // a draw the UI thread is in
         try {
             operation.loadNmeaOverHttp("http://" + camera.address() + "/SD/Normal/F/FILE20240115-120000F.NMEA");
-            // Up to 100 rounds of 20 ms, idling the main looper each time so that points posted to
-            // it get added.
-            for (int i = 0; i < 100 && operation.latLngs.size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The points are posted to the main looper and get added only when it is idled.
+            awaitPoints(2, HTTP_LOAD_MILLIS, true);
         } finally {
             camera.stop();
         }
